Tapping a coupon row twice in quick succession runs the click action twice, so the QR dialog or the coupon's detail page can open twice. A rapid repeat tap on the same row should count as one tap, while a later deliberate tap, or a tap on another row, still works.

Every click that reaches the end of onClick goes straight to DealOrderCouponsView.onCouponClicked, which either opens the QR dialog or emits the coupon's detail URL. Nothing remembers that the row was tapped a moment ago, so a double tap delivers the same coupon twice. Each delivery is a visible action, so the user probably ends up closing a second dialog or backing out of a second page.

The listener is the natural place to fix this. The coupon view creates one per row through create, so a timestamp held here is automatically per row and the create signature can stay as it is. A static timestamp would also swallow a quick tap on a neighbouring coupon, which is a different request. Disabling the view and re-enabling it later would need a delayed callback and could affect how the row looks. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not block a row or let a repeat through.

With a 500 ms window, taps at 10000 and 10200 currently produce two calls to onCouponClicked; afterwards only the first does, since 200 is below 500. A tap at 10500 goes through, because the comparison is strict. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely. The timestamp starts at minus the interval, so the first tap always passes, even with a clock reading of 0.

The check sits after the PatchProxy branch, so a patched onClick is dispatched as before. Rendering the list again creates new listeners and therefore resets the window, which I accept. The class comment says onClick forwards its values, so it has to mention the exception. A test should pin down the first tap, a repeat inside the window, one at exactly 500 ms, and quick taps on two separate listeners.

@@ -4,10 +4,13 @@
  * full coupon list. onClick forwards them, with the clicked view, to the static
  * DealOrderCouponsView.onCouponClicked. That method either opens the QR dialog or emits the
  * coupon's detail URL. The captured fields are final, so a row keeps the data it was built with
- * until the list is rendered again.
+ * until the list is rendered again. A repeat click on the same row within
+ * REPEAT_CLICK_INTERVAL_MS is dropped, so a double tap does not open the dialog or the detail
+ * page twice.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.movie.tradebase.deal.model.MovieCoupon;
@@ -29,6 +32,13 @@
     private final int position;
 
     private final List coupons;
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded click; starts one interval back so that the first click passes.
+     */
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public CouponClickListener(DealOrderCouponsView owner, MovieCoupon coupon, int position, List coupons) {
         this.owner = owner;
@@ -63,6 +73,11 @@
                     "45fe85443830edf2e88d827dd3b97e04", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The whole coupon list is passed along so that showCouponDialog can filter it down to the
         // unused coupons the dialog pages through.
         DealOrderCouponsView.onCouponClicked(owner, coupon, position, coupons, view);
